Tapping a game row in the games list does nothing. The row-click listener is wired up, but its body is empty. Only the small start button inside each row launches a game, and users naturally tap the picture or the name. Tapping anywhere on a game row should start that game exactly as the start button does: request the game info and open the game screen with the returned URL. Taps on the ad header, or on any other non-game row, should do nothing. The start button's behaviour should stay as it is.

Today `ItemClickListener.onItemClick` is registered on `listView` in `initListeners`, but its body is empty, so a tap on a row is swallowed. The only way into a game is the start button. Its click listener is built inline in `GamesAdapter.getView`. It calls `APIGameRequest.gameInfo` with the game's member status, id and URL, and on success starts `GameActivity` with the response's `url` under `Constants.KEY_GAM_URL`. The row already shows the picture, name and info, and those are the obvious tap targets, so the empty listener is a real gap rather than a deliberate choice.

The launch logic lives in an anonymous listener inside `getView`, so the row click cannot reach it. I don't want to copy the whole `gameInfo` call and its response handler into `onItemClick`. The two copies would drift apart. So I move the request into one fragment method, `startGame(Game)`, which keeps the comment about the member status, id, URL and the `url` field. The start button's listener becomes a one-line call to it with the row's final `game`, and the row click calls the same method. Both paths then behave the same way, including doing nothing when the request fails.

The tricky part is mapping a click position to a game. The position passed to `onItemClick` counts header rows. The ad header is added with `addHeaderView(headerView)`, and the pull-to-refresh list probably adds its own loading frames as header and footer views too. That means `games.get(position)` would be off by the header count. It could also go past the end when the loading footer is tapped. I could subtract `listView.getHeaderViewsCount()` and check the result against `games.size()`, but the list already knows how to do this mapping. Once headers exist, `parent.getItemAtPosition(position)` goes through the wrapping header adapter. For header and footer positions it returns the data those views were added with, which is null here. For data rows it delegates to our adapter's `getItem`.

That only works if `GamesAdapter.getItem` returns something. Today it returns null for every position. I'll make it return `games.get(position)`. Nothing in the fragment calls `getItem` today, and `getCount` is already `games.size()`, so the two stay consistent. `onItemClick` then checks `item instanceof Game` and calls `startGame` only in that case. Header and footer taps, and anything else that isn't a game, fall through untouched.

Take an example where one header row comes before the games and `games` holds A and B. Today a tap at position 1 does nothing and `getItem(0)` returns null. After the change, position 1 resolves through the header adapter to `getItem(0)`, which is A, and `startGame(A)` sends the same `gameInfo` request the start button would send for A. A tap at position 0, the ad header, gives a null item, so nothing happens. With more library headers, the same lookup just shifts by their count without any arithmetic on my side.

Tapping the start button itself should still trigger only its own listener, not the row click as well. The button is a clickable view with its own `OnClickListener`, so it consumes its touch and the list does not report an item click for it. The button keeps working exactly as before and there is no double request. `getItemId` stays at 0. Nothing here depends on ids.

Some other things stay as they are. `startGame` shows no progress dialog and no failure toast, just like the current button handler, so I'm not changing feedback as part of this. The comment in `getView` about `game` being final so the listener uses this row's game stays true, because the listener still captures that final `game` and passes it on. I'll move the comment describing the request into `startGame` so it sits beside the code it describes.

A test should pin down four cases. A click at the first data position starts the game-info request for `games.get(0)`. A click on the ad header position makes no request. A click on the loading footer, if one is present, makes no request. The start button still makes exactly one request with the row's member status, id and URL. It is also worth checking after a pull-up appends a page: a tap on the first appended row should resolve to the right game, since the lookup depends only on the current `games` list and the header count.

@@ -146,6 +146,13 @@
     class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts header rows (the ad header and any loading frames), so the game
+            // is looked up through the list, which maps header and footer rows to null and data
+            // rows to GamesAdapter.getItem. Only taps on a game row start that game.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Game) {
+                startGame((Game) item);
+            }
         }
     }
 
@@ -158,6 +165,23 @@
                 listView.setSelection(position);
             }
         }, 500);
+    }
+
+    /**
+     * Starts the given game. Shared by a row's start button and by tapping the row itself.
+     */
+    final void startGame(final Game game) {
+        // Game info is requested with the member status, id and URL. Only on success is
+        // GameActivity opened, passing the response's url field under Constants.KEY_GAM_URL.
+        APIGameRequest.gameInfo(mContext, game.getMemberStatus(), game.getGame_id(), game.getGame_url(), new YCJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                Intent intent = new Intent(mContext, GameActivity.class);
+                intent.putExtra(Constants.KEY_GAM_URL, jsonObject.optString("url"));
+                startActivity(intent);
+            }
+        });
     }
 
     final void loadGames() {
@@ -229,7 +253,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returning the game lets row clicks resolve their game through the list.
+            return games.get(position);
         }
 
         @Override
@@ -265,18 +290,8 @@
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking start requests game info with the member status, id and URL. Only
-                    // on success does it open GameActivity, passing the response's url field under
-                    // Constants.KEY_GAM_URL.
-                    APIGameRequest.gameInfo(mContext, game.getMemberStatus(), game.getGame_id(), game.getGame_url(), new YCJsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            Intent intent = new Intent(mContext, GameActivity.class);
-                            intent.putExtra(Constants.KEY_GAM_URL, jsonObject.optString("url"));
-                            startActivity(intent);
-                        }
-                    });
+                    // Clicking start launches this row's game the same way a row tap does.
+                    startGame(game);
                 }
             });
             return convertView;
